The theme dialog listener treats every action code it does not recognise as "turn dark mode off and remember it". Only 0, 1 and 2 are handled explicitly. Any other number, including a negative one or a mistyped code from a future dialog, falls into a branch that stores theme option 0, forces light mode and restarts the activity, and nothing reports the mistake.

The listener should accept only the four codes its dialogs use, 0 to 3, and keep the behaviour of each of them exactly as it is. An unknown code should fail loudly when the listener is created instead of silently overwriting the user's saved theme.

The listener switches on `action` with explicit cases for 0, 1 and 2. Everything else goes to the `default` branch, which dismisses the dialog, writes option 0 through `database.setThemeOption`, sets night mode 1 and recreates the main activity. The comment above that branch says so plainly: every action other than 0, 1 or 2 ends up there, including negative values. The field Javadoc says the same thing, that "2 or any other value gives 1".

The dialogs only ever pass 0 to 3. The enable dialog's buttons use 0 and 1, and the disable dialog's buttons use 2 and 3. So code 3, the "yes" on the disable dialog, is the only legitimate value that reaches `default`. It works today because it shares a branch with every invalid value.

That is where the bug is. A wrong code does not fail. It silently does the most lasting thing the listener can do: it persists a theme choice in the database and changes the app-wide default night mode. A caller that passes 4, or -1, or confuses the dialog pairs gets no error. The user's stored preference is flipped to light mode on the next tap, and the activity restarts, which hides the cause even further.

Take two example inputs. With `action` 3, the present code dismisses the dialog, stores option 0, sets mode 1 and recreates. The new code does exactly the same in an explicit `case 3`. With `action` 4, the present code builds the listener without complaint. When the button is tapped it stores option 0, sets mode 1 and recreates, as if the user had confirmed disabling dark mode. Under the new code, `new ActionClickListener(..., 4)` throws `IllegalArgumentException` with the message "Unknown theme action: 4" before any button is wired. A value of -1 behaves the same way and produces "Unknown theme action: -1".

I check the range in the constructor rather than in `onClick`. A check in `onClick` would fire only when someone taps the button, far from the line that passed the bad code, and possibly only in a build that reaches users. Failing at construction points straight at the wiring mistake. The check runs before `this.action` is assigned. That is fine for a final field because the object is never completed.

Another option is a `default` that only dismisses the dialog and does nothing else. That avoids the harmful write but still hides the mistake, so the user sees a button that closes the dialog and ignores their choice. I would rather make the invalid state impossible.

With the constructor guaranteeing 0 to 3, the old `default` body becomes `case 3`, unchanged apart from an explicit `return` to match the other branches. The `default` label then throws `IllegalStateException` with the same wording. Since `action` is final and validated, that path cannot run. It stays so the switch does not quietly regain a catch-all, and so any future widening of the accepted range without a matching case fails fast.

Several comments describe the old catch-all and become false, so they have to change. The class header gains the 0-to-3 requirement and the rejection of other codes. The Javadoc on `action` changes to say that 2 and 3 give mode 1, that only 1 and 3 write a theme option, and that the constructor rejects other values. The note inside `case 1` compares itself with "the default branch" and should name action 3 instead. The comment above the old `default` is replaced by one explaining why nothing else reaches the switch.

Nothing else changes. The night mode values 2 and 1, the stored options 1 and 0, the order of dismiss, store, set mode and recreate, and the fields `action`, `owner` and `dialog` all stay as they are. The four constructions the dialogs already make, with 0, 1, 2 and 3, still compile and behave identically.

A test should pin down the constructor checks: -1 and 4 each throw `IllegalArgumentException`, and 0 to 3 are all accepted, including both edges, because the check is `action < 0 || action > 3`. A test should also confirm that clicking with action 3 still stores option 0 and sets mode 1, so moving the code into its own case does not break the disable dialog's "yes" button. Finally, actions 0 and 2 should still not touch the database.

@@ -1,8 +1,8 @@
 /*
- * Applies the theme picked in a dialog. The action code selects night mode 2 (AppCompat's
- * MODE_NIGHT_YES) or 1 (MODE_NIGHT_NO), and two of the codes also store a theme option. Each
- * branch then dismisses the dialog, sets the default mode and recreates the main activity so the
- * new mode is applied.
+ * Applies the theme picked in a dialog. The action code, which must be 0 to 3, selects night mode
+ * 2 (AppCompat's MODE_NIGHT_YES) or 1 (MODE_NIGHT_NO), and two of the codes also store a theme
+ * option. Each branch then dismisses the dialog, sets the default mode and recreates the main
+ * activity so the new mode is applied. Any other code is rejected when the listener is built.
  */
 package app.download;
 
@@ -14,14 +14,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. 0 and 1 give night mode 2, and 2 or any other value gives 1.
-     * Only 1 and the default branch write a theme option to the database.
+     * Chooses the branch in onClick. 0 and 1 give night mode 2, and 2 and 3 give 1. Only 1 and 3
+     * write a theme option to the database. The constructor rejects every other value.
      */
     public final int action;
     public final ImageCardViewHolder owner;
     public final AlertDialog dialog;
 
     public ActionClickListener(ImageCardViewHolder imageCardViewHolder, AlertDialog appDialog, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown theme action: " + action);
+        }
         this.action = action;
         owner = imageCardViewHolder;
         dialog = appDialog;
@@ -47,8 +50,7 @@
                 alertdialoghandle.dismiss();
                 ThemeAdapter themeAdapter = imagecardviewholder.owner;
                 DownloadManager database = themeAdapter.database;
-                // Stores option 1 along with night mode 2. The default branch stores 0 along with
-                // mode 1.
+                // Stores option 1 along with night mode 2. Action 3 stores 0 along with mode 1.
                 database.setThemeOption(option);
                 AppCompatDelegate.setDefaultNightMode(nightMode);
 
@@ -63,8 +65,7 @@
                 imagecardviewholder.owner.mainActivity.recreate();
                 return;
             }
-            // Every action other than 0, 1 or 2 ends up here, including negative values.
-            default: {
+            case 3: {
                 int option = 0;
                 int nightMode = 1;
                 alertdialoghandle.dismiss();
@@ -74,7 +75,11 @@
                 AppCompatDelegate.setDefaultNightMode(nightMode);
 
                 themeAdapter.mainActivity.recreate();
+                return;
             }
+            // The constructor accepts only 0 to 3, so no other action reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown theme action: " + action);
         }
     }
 }
